Scheduled windows drift by an hour whenever a daylight saving change falls inside them. The end of a window is worked out as the start plus a fixed number of hours, so an overnight profile from 22:00 to 07:00 ends at 08:00 on the spring-forward morning and at 06:00 on the fall-back morning. The same fixed length decides whether a profile counts as active, so the wrong profile can be reported for that hour. Both the booked end alarm and the active check should follow the wall clock the user set.

The scheduler handles two kinds of time. The start of a window is found with a Calendar: startOn takes now, moves it by a number of days, and sets the start time's hour and minute. The end of a window is never set on a calendar at all. windowLength turns the start and end times into minutes after midnight, takes their difference, adds a day when the end is not after the start, and returns that as milliseconds. scheduleAlarms books the end alarm at the window's start plus this length. currentWindowStart treats a window as open while now is below the start plus the same length.

A fixed length only equals the wall-clock distance on days without a clock change. Take a zone with a change on 31 March 2024, where 02:00 becomes 03:00, and a profile on Saturday from 22:00 to 07:00. windowLength gives (420 − 1320 + 1440) minutes, which is 540 minutes or nine hours. The start is Saturday 22:00 in winter time, and nine hours later is 07:00 winter time, which the clock shows as 08:00. So the end alarm fires at 08:00 and the profile counts as active until then, although the user asked for 07:00. At the autumn change on 27 October, the same profile started at 22:00 summer time ends nine hours later at 06:00 on the clock, an hour early.

The active check has the same flaw because it uses the same sum. At 07:30 on that March Sunday, currentWindowStart goes one day back, finds Saturday's 22:00 start, and compares now against 08:00. It reports the window as open. getActiveProfile and findReplacementProfile then return this profile for the extra half hour. The tile, the shortcuts and the end alarm receiver all act on that answer, so the mistake does not stay inside the scheduler.

The fix is to treat the end as a wall-clock time in the same way the start already is. I want one function that gives the end of the window that opens at a given start: the end time on the start's day, or on the next day when the end is not after the start. Both scheduleAlarms and currentWindowStart should use it, and windowLength goes away because nothing else in the class needs a length. The class comment already describes windows in wall-clock terms ("closes at the end time, on the next day when the end is not after the start"), so the code is being brought up to what is documented. I will add a sentence saying that a window spanning a change is therefore an hour shorter or longer.

One alternative would be to keep windowLength and correct it with the zone's offset difference between start and end. That needs TimeZone offsets at two instants and repeats work the Calendar already does. Another option is to leave the start as it is and compute the end by adding the length on a Calendar with field arithmetic, but adding minutes moves in absolute time and hits the same problem. Setting the hour and minute on a calendar placed on the right day is the direct form of "the end time on that day", and setTime already does exactly that for the start.

To avoid a second copy of the calendar steps, I will move what startOn does into a general helper that places a given "H:mm" time on the day that lies some number of days from a base instant. startOn becomes a call to it with now and the start time. The end function calls it with the start as the base, one day ahead for overnight windows and zero days otherwise. Using the start as the base is correct: after setTime the start lies on the calendar day it was computed for, so "the start's day" is the day of that instant.

The rule for overnight windows stays exactly as windowLength had it: the end moves to the next day when its minutes are less than or equal to the start's minutes. This keeps a profile with equal start and end times as a full-day window. On ordinary days it still lasts 24 hours. On change days it lasts 23 or 25, ending again at the same clock time, which is what the user would expect.

There is a new edge case that a fixed length hid. If both times fall in the hour the spring change skips, say 02:30 to 03:00, the lenient Calendar probably moves the nonexistent 02:30 start past the jump, most likely to 03:30. The end stays at 03:00, so the computed end lies before the start. Under the present code this window would run from 03:30 to 04:00. Under the new code the window is empty that day, which is honest, because 02:30 to 03:00 never happens on that clock. It still needs care, though. currentWindowStart handles it without any change: the test start ≤ now < end cannot hold when the end is not after the start. nextStart would still return that start, and scheduleAlarms would then book a start alarm after the end alarm. So nextStart should skip any start whose window is empty and keep looking. Its loop already reaches seven days ahead, so it finds the same weekday a week later when the empty start lies on now's day.

When now is inside an open window, scheduleAlarms computes the end from openStart. That window is open, so it is not empty, and its end follows the clock. When now is outside a window, the end comes from the start nextStart found, which after the skip is never empty. Either way the end alarm lies after its start alarm, or after now for an open window.

The lookback in currentWindowStart is still one day. A window now ends at most on the day after its start, so it can last up to 25 hours across an autumn change, but its end still falls on the next calendar day. A window that opened two days ago cannot still be open, so looking back one day remains enough.

Callers see no change in signatures or on ordinary days. scheduleAlarms, cancelAlarms, getActiveProfile and findReplacementProfile keep their names and parameters. Their results differ only within an hour of a clock change, or on a day whose window lies wholly in the skipped hour. The findReplacementProfile checks in the test suite depend on which windows contain now on ordinary days, so they should still hold. The comments on scheduleAlarms, currentWindowStart and nextStart need a clause each so they stay true: the end is the wall-clock end, and empty windows are passed over.

Tests should fix the default zone to one with daylight saving and pin the two examples. For a 22:00 to 07:00 profile started the evening before the spring change, the end should be 07:00 on the clock, eight hours after the start. Before the autumn change it should be 07:00, ten hours after. A check just after 07:00 on the spring morning should find no active profile. A profile from 02:30 to 03:00 on that Sunday should get its next start a week later, and currentWindowStart should never report it open that day.

I am also checking that nothing else depended on windowLength. It is private and only used in the two places that now call the end function, so removing it is safe. minutes and setTime stay as they are and serve both times.

@@ -11,13 +11,16 @@
 /**
  * Books and cancels the profiles' start and end alarms and tells which profile's window holds
  * now. A window opens at the start time on each of the profile's days (1 = Monday to 7 = Sunday)
- * and closes at the end time, on the next day when the end is not after the start.
+ * and closes at the end time, on the next day when the end is not after the start. Both are
+ * wall-clock times, so a window that spans a daylight saving change is an hour shorter or
+ * longer than on other days, and a window whose times both fall into the skipped hour is empty.
  */
 public class AlarmScheduler {
 
     /**
      * Books the profile's next start after now, and the end of the window it is in or, outside
-     * one, of its next window. A profile without days gets no alarms.
+     * one, of its next window. The end is the end time as the clock shows it, even when a
+     * daylight saving change falls inside the window. A profile without days gets no alarms.
      */
     public static void scheduleAlarms(Context context, Profile profile) {
         long now = System.currentTimeMillis();
@@ -26,7 +29,7 @@
             return;
         }
         long openStart = currentWindowStart(profile, now);
-        long end = (openStart >= 0 ? openStart : start) + windowLength(profile);
+        long end = endOf(profile, openStart >= 0 ? openStart : start);
         MainApp.getStartAlarmReceiver().setStartAlarm(context, start, profile);
         MainApp.getEndAlarmReceiver().setEndAlarm(context, end, profile);
     }
@@ -74,12 +77,13 @@
     }
 
     /**
-     * The start of the window that holds now, from today's or yesterday's start; -1 if none.
+     * The start of the window that holds now, from today's or yesterday's start, measured
+     * against the wall-clock end that follows it; -1 if none.
      */
     private static long currentWindowStart(Profile profile, long now) {
         for (int daysBack = 0; daysBack <= 1; daysBack++) {
             long start = startOn(profile, now, -daysBack);
-            if (hasDay(profile, start) && start <= now && now < start + windowLength(profile)) {
+            if (hasDay(profile, start) && start <= now && now < endOf(profile, start)) {
                 return start;
             }
         }
@@ -87,12 +91,14 @@
     }
 
     /**
-     * The first start after now on one of the profile's days; -1 if it has none.
+     * The first start after now on one of the profile's days; -1 if it has none. A start whose
+     * window is empty on its day, because both times fall into the hour a daylight saving
+     * change skips, is passed over.
      */
     private static long nextStart(Profile profile, long now) {
         for (int daysAhead = 0; daysAhead <= 7; daysAhead++) {
             long start = startOn(profile, now, daysAhead);
-            if (start > now && hasDay(profile, start)) {
+            if (start > now && hasDay(profile, start) && endOf(profile, start) > start) {
                 return start;
             }
         }
@@ -101,17 +107,28 @@
 
     // The start time on the day that lies the given number of days from now's day.
     private static long startOn(Profile profile, long now, int days) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(now);
-        calendar.add(Calendar.DAY_OF_YEAR, days);
-        setTime(calendar, profile.getStartTime());
-        return calendar.getTimeInMillis();
+        return timeOn(now, days, profile.getStartTime());
     }
 
-    private static long windowLength(Profile profile) {
-        long start = minutes(profile.getStartTime());
-        long end = minutes(profile.getEndTime());
-        return (end > start ? end - start : end - start + 24 * 60) * 60 * 1000L;
+    /**
+     * The end of the window that opens at the given start: the end time on the start's day, or
+     * on the next day when the end is not after the start. The end is set as a wall-clock time
+     * rather than added as a fixed length, so a daylight saving change inside the window moves
+     * it with the clock. Where both times fall into an hour the change skips, the result may
+     * not lie after the start; such a window is empty.
+     */
+    private static long endOf(Profile profile, long start) {
+        boolean overnight = minutes(profile.getEndTime()) <= minutes(profile.getStartTime());
+        return timeOn(start, overnight ? 1 : 0, profile.getEndTime());
+    }
+
+    // The given "H:mm" time on the day that lies the given number of days from the base's day.
+    private static long timeOn(long base, int days, String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(base);
+        calendar.add(Calendar.DAY_OF_YEAR, days);
+        setTime(calendar, time);
+        return calendar.getTimeInMillis();
     }
 
     private static boolean hasDay(Profile profile, long time) {
